Every properties grid builds its colour, enumeration and file cell editors as soon as it opens, even if the user never edits a row that needs them. Those widgets should not exist until a row of that kind is first edited, so that opening a grid costs less.

Also, a row whose value format says enumeration but whose attribute carries no enumeration makes the edit fail with a ClassCastException. Such a row should be editable as plain text instead. Editing of all other rows, including the choice between plain and embedded files, must stay as it is.

The constructor of ValueCellModifier creates four cell editors in a row: text, colour, enumeration and file. Each one receives the composite inCellView, so each presumably puts its own control under the grid straight away. The viewer needs only one of them at a time, because canModify places a single editor in slot 1 of myCellEditors for the row about to be edited. The other three are built on the chance that a matching row turns up.

That chance is often not taken. A grid whose edited rows are all plain strings uses the text editor and nothing else, yet it carries a colour chooser, a combo-like enumeration editor and a file chooser for its whole life. AlphaGrid and TreeGridImpl both extend this class with their own cell modifiers, so the cost is paid once for each of those grids. Native widgets are a limited resource in SWT, which makes it worth not creating them on speculation.

The second problem sits in the switch inside canModify. For format 6 it casts the attribute to EnumAttribute without looking, and the comment beside it admits that any other attribute type would throw ClassCastException. The format number and the attribute class come from two different places, and nothing in this code makes them agree. When they do not, the user's attempt to edit a cell ends in an exception.

The failure also leaves a trace. The present code assigns myEnumEditor to slot 1 before it performs the cast, so after the exception the slot holds an enumeration editor that may still carry the lists of an earlier row. The switch to the editor action context further down is never reached either. Settling on the editor first and storing it afterwards avoids that half-finished state.

Both problems have the same root: creating an editor, choosing it and preparing it are spread over the constructor and a long switch with bare numbers. I want one private method that takes the row and returns an editor that is ready for use, with canModify storing the result in slot 1. The constructor then keeps only the text editor and remembers the composite and the cell height, which the later constructions need.

I keep the text editor eager on purpose. It serves every format that has no editor of its own, and it is also the natural fallback for the odd enumeration row, so it has to be there whatever the first edited row looks like. Delaying it as well would add a fourth null check and gain almost nothing, since nearly any editing session ends up using it.

An alternative would be to create a fresh editor for each edit and dispose of the old one. I reject that because the present design reuses editors between rows, and disposing of one while the viewer may still be closing it would raise questions about timing that do not exist today. Building each special editor once, on first need, leaves the reuse exactly as it is and changes only the moment of creation.

For the mismatched enumeration row I considered making it uneditable. That would be harsher than necessary: the row has already passed the editableAsAString test by the time an editor is chosen, so typing the value as text is legitimate by the class's own rule. The missing piece is merely the list to offer. An instanceof test before the cast is enough, and a proper EnumAttribute takes the same route as before.

Take a row with format 6 whose attribute is not an EnumAttribute. Under the present lines slot 1 becomes the enumeration editor, the cast throws, and canModify never returns. Under the new lines the test fails, the text editor comes back, slot 1 holds it, the action context is switched if myEditorActions is set, and the row is reported as modifiable. With a real EnumAttribute, both versions hand over the enumeration editor with setEnumerations and setActualValues called for that row.

As a second example, take a grid where the user edits a format 16 row and then a format 8 row. Today the file editor already exists; it gets the model and the embedded flag true, then the model again and the flag false. In the new version the first of these edits builds the file editor and sets the flag to true, and the second finds the same editor and sets it to false. A format 7 row never enters the picture, so in that grid no colour editor is ever built.

The flag is the part most easily broken by moving the code. It must not be set only at construction, because one editor serves both file formats and would keep whatever the first row wanted. I therefore set it on every use, outside the null check, and do the same with setPropertiesModel so that the sequence of calls for a row stays as it is now. The enumeration lists follow the same rule, since they belong to the row and not to the editor.

The late construction should be safe for the viewer. Both grids pass the array from getCellEditors to setCellEditors on their viewer, and the present code already depends on changes to slot 1 being seen through that array. I keep the same array and the same slot, so only the time at which an editor is born differs. The editors also still receive this modifier as their second argument, so a subclass that overrides keyTraversed is handed over just as before. What the editor constructors do beyond creating a control still has to be checked, in case one of them expects to run while the grid is being set up.

The numbers 6, 7, 8 and 16 deserve names while I am there, since the selection is being rewritten anyway and the meaning now lives only in trailing comments. I make them private constants, because the values themselves come from getValueFormat and this class is not the place to publish them. The comments on the class, on canModify and on getCellEditors need a few words too, so that a reader learns when an editor appears and that slot 1 changes from row to row.

A test should pin down four things: that right after construction only the text editor has been created, that editing a colour row twice yields the same editor instance in slot 1, that alternating formats 16 and 8 flips the embedded flag each time, and that a format 6 row without an EnumAttribute returns true from canModify with the text editor in slot 1. It would need an SWT display and a shell to hold the controls, and counting the children of the composite is probably the simplest way to check the first point.

@@ -13,17 +13,26 @@
 import org.eclipse.swt.widgets.Item;
 
 // Detects the column being editted and chooses a particular kind of cell editor
-// specific to the type of object being editted.
+// specific to the type of object being editted. The text editor is built with the grid; the
+// color, enumeration and file editors are built when a row first needs them.
 
 public class ValueCellModifier implements ICellModifier, TraverseListener {
+
+	// The value formats of AttributeGridElement that have an editor of their own.
+	private static final int FORMAT_ENUMERATION = 6;
+	private static final int FORMAT_COLOR = 7;
+	private static final int FORMAT_FILE = 8;
+	private static final int FORMAT_EMBEDDED_FILE = 16;
 
     private IPropertiesModel myModel;				// current focus's properties
 
 	private CellEditor[] myCellEditors; 			// matching array of value editors, one per column
 	private StringCellEditor myTextEditor;			// simple 1-line text entry cell editor
-	private ColorStyleCellEditor myColorEditor;		// color style chooser
-	private EnumCellEditor myEnumEditor;			// enumeration cell editor
-	private FileCellEditor myFileEditor;			// a file chooser control cell editor
+	private ColorStyleCellEditor myColorEditor;		// color style chooser, null until needed
+	private EnumCellEditor myEnumEditor;			// enumeration cell editor, null until needed
+	private FileCellEditor myFileEditor;			// a file chooser control cell editor, null until needed
+	private Composite myCellView;					// parent of the cell editors
+	private int myCellHeight;						// cell height for the color editor
 	private EditorActions myEditorActions;			// used to switch edit/document context
     
     /** Constructor. */
@@ -32,9 +41,8 @@
 		myModel = inModel;
 		myEditorActions = inEditorActions;
         myTextEditor  = new StringCellEditor(inCellView, this);
-        myColorEditor = new ColorStyleCellEditor(inCellView, this, inCellHeight);
-        myEnumEditor  = new EnumCellEditor(inCellView, this);
-		myFileEditor  = new FileCellEditor(inCellView, this);
+		myCellView = inCellView;
+		myCellHeight = inCellHeight;
          
         myCellEditors = new CellEditor[2];
         myCellEditors[0] = null;
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Returns whether the property can be modified
+     * Returns whether the property can be modified. If it can, the editor that suits the
+     * element is made ready in the value column.
      * 
      * @param element the element
      * @param property the property
@@ -56,34 +65,8 @@
 							 element instanceof AttributeGridElement &&
 							 ((AttributeGridElement)element).getAttribute().editableAsAString();
 		if (modifiable) {
-			// Each format selects the editor placed in slot 1; any other format uses the text
-			// editor.
-			switch(((AttributeGridElement)element).getValueFormat()) {
-			case 6: // enumeration
-				myCellEditors[1] = myEnumEditor;
-				// Format 6 is assumed to come from an EnumAttribute; another attribute type here
-				// would throw ClassCastException.
-				myEnumEditor.setEnumerations(((EnumAttribute)((AttributeGridElement)element).getAttribute()).getEnumerations());
-				myEnumEditor.setActualValues(((EnumAttribute)((AttributeGridElement)element).getAttribute()).getActualValues());
-				break;
-			case 7: // color
-				myCellEditors[1] = myColorEditor;
-				break;
-			case 8: // file
-				myCellEditors[1] = myFileEditor;
-				myFileEditor.setPropertiesModel(myModel);
-				// Formats 8 and 16 share the file editor and differ only in the embedded flag,
-				// which must be set on every use since the editor is reused.
-				myFileEditor.setCreateEmbedded(false);
-				break;
-			case 16: // embedded file
-				myCellEditors[1] = myFileEditor;
-				myFileEditor.setPropertiesModel(myModel);
-				myFileEditor.setCreateEmbedded(true);
-				break;
-			default:
-				myCellEditors[1] = myTextEditor;
-			}
+			// The viewer shares this array, so it finds the editor for the row in slot 1.
+			myCellEditors[1] = chooseEditor((AttributeGridElement)element);
 			
 			// switch to the editor action context while a cell is being editted
 			if (myEditorActions != null)
@@ -141,7 +124,52 @@
 		}
     }
 
-    // Used to determine which value editor control (if any) to use in the value column
+	// Returns the editor for the value format of the given row, ready for use. Any format without
+	// an editor of its own uses the text editor.
+	private CellEditor chooseEditor(AttributeGridElement inElement)
+	{
+		switch(inElement.getValueFormat()) {
+		case FORMAT_ENUMERATION:
+			// without an enumeration there is no list to offer, so the value is typed as text
+			if (!(inElement.getAttribute() instanceof EnumAttribute))
+				return(myTextEditor);
+			return(prepareEnumEditor((EnumAttribute)inElement.getAttribute()));
+		case FORMAT_COLOR:
+			if (myColorEditor == null)
+				myColorEditor = new ColorStyleCellEditor(myCellView, this, myCellHeight);
+			return(myColorEditor);
+		case FORMAT_FILE:
+			return(prepareFileEditor(false));
+		case FORMAT_EMBEDDED_FILE:
+			return(prepareFileEditor(true));
+		default:
+			return(myTextEditor);
+		}
+	}
+
+	// The editor is reused between rows, so its lists are set on every use.
+	private CellEditor prepareEnumEditor(EnumAttribute inAttribute)
+	{
+		if (myEnumEditor == null)
+			myEnumEditor = new EnumCellEditor(myCellView, this);
+		myEnumEditor.setEnumerations(inAttribute.getEnumerations());
+		myEnumEditor.setActualValues(inAttribute.getActualValues());
+		return(myEnumEditor);
+	}
+
+	// Plain and embedded files share the file editor and differ only in the embedded flag, which
+	// must be set on every use since the editor is reused.
+	private CellEditor prepareFileEditor(boolean inEmbedded)
+	{
+		if (myFileEditor == null)
+			myFileEditor = new FileCellEditor(myCellView, this);
+		myFileEditor.setPropertiesModel(myModel);
+		myFileEditor.setCreateEmbedded(inEmbedded);
+		return(myFileEditor);
+	}
+
+    // Used to determine which value editor control (if any) to use in the value column.
+    // canModify() replaces the editor in slot 1 to suit the row being editted.
     public CellEditor[] getCellEditors() {
     	return(myCellEditors);
     }
